The shared database helper is meant to exist once per process, but threads that make their first calls at the same moment can each build their own, with separate access to the same message store. All callers must always get one and the same helper, so that messages are not lost or refused.

The comment on the field a promises a helper that is created on the first call to c and then reused by every accessor. The method c does not keep that promise when threads overlap. It tests a for null, assigns a new q and returns a, with nothing stopping a second thread from passing the same test before the first has assigned. The field is also a plain static, so a thread that does see a value has no guarantee of seeing everything the constructor wrote.

Take two threads that arrive together with contexts c1 and c2 while a is null. Under the present lines both can enter the if, two helpers are built, and a keeps whichever was written last. The first thread may go on with the helper made from c1 while every later call gets the one made from c2. Each helper probably opens its own connection to the same database file, so writes can collide on a lock, and two first openings can both try to set up the tables. With the new lines the second thread waits for the lock, checks a again, finds the helper built from c1 and returns it. A single thread sees no difference: its first call builds the helper and later ones return it, whatever context they pass.

The cure belongs in c, because that is where the instance is made. Marking the whole method synchronized would also be correct, but every store, query and delete probably goes through it, and the lock only matters until the helper exists. I therefore check once without the lock and once more inside it. That pattern is only safe if the field is volatile, so the two changes go together, and the field comment should say why. Building the helper when the class loads is no option, since it needs a context from the caller.

If the constructor throws, a stays null and the next call tries again, as today. A test should release several threads from a barrier into an accessor while a is still null, and pin down that only one helper is ever constructed. Since a is private and static, such a test has to run in a fresh process or reset the field by reflection. A race test can pass by luck, so it should repeat the round many times.

@@ -70,9 +70,10 @@
 
     /**
      * Created on the first call to c, then reused by every accessor, and holds the context passed
-     * on that first call.
-     */
-    private static q a;
+     * on that first call. It is volatile because c reads it without holding the lock, and must
+     * then see a fully built helper.
+     */
+    private static volatile q a;
 
     /**
      * Returns three columns of table b[2] ordered by b[4], or null if anything fails; the caller
@@ -194,10 +195,15 @@
     }
 
     private static q c(Context context) {
-        // Built lazily on first use; later calls return the same instance and ignore their
-        // context.
+        // Built lazily on first use, by one thread only; all other calls return the same instance
+        // and ignore their context.
         if (a == null) {
-            a = new q(context);
+            synchronized (q.class) {
+                // Another thread may have built it while this one waited for the lock.
+                if (a == null) {
+                    a = new q(context);
+                }
+            }
         }
         return a;
     }
